When loading fails before any categories are on screen, the error sheet's cancel button only closes the sheet and leaves the user on an empty page. They then have to press back to leave. In that case, cancelling should close the screen and tell the view model the flow was cancelled, just as back does. Errors shown over an existing list should keep today's behaviour.

Every error from the view model goes through showSorryError. It opens a bottom sheet with the "sorry" title and a cancel button. The only thing that button does is call errorSheet.dismiss() in onErrorCancelClicked. That is fine when the error arrives while categories are already listed, because the user can keep browsing. If the error arrives before any list has been bound, though, dismissing the sheet reveals an empty RecyclerView. The only way out is the back key. That path finishes the screen and only then calls viewModel.invokeCancel(). So the cancel button and back lead to different places, even though in this situation the user means the same thing by both.

To tell the two situations apart I can use the adapter field. showCategories replaces it on every emission. If it is still null, or its getItemCount() is zero, nothing is being shown. I decide this in showSorryError and pass it into the sheet as a flag. The button's lambda captures that flag, so each sheet remembers what it was opened for. Checking the adapter later, inside the click handler, would be less predictable: a list could arrive while the sheet is open, and a sheet promising one outcome would then do another. I keep the existing three-argument public showErrorSheet as it is. It delegates with false, so any other caller still gets a sheet that only closes itself. The new four-argument overload carries the option.

When the flag is set, onErrorCancelClicked dismisses the sheet, calls finish(), and then calls viewModel.invokeCancel(). This matches the order used in onBackPressed, where the default handling runs first and the cancel notification follows. I also need to rewrite two comments that would otherwise be wrong. One in showSorryError says dismissing always leaves the screen open. The other, in the click handler, says the view model is never notified from there.

Some edge cases. If an earlier emission was an empty list, the adapter exists but has zero items, so the screen still counts as empty and cancelling closes it. That is right, because nothing is left to browse. If the system back key dismisses the sheet instead of the button, the screen stays open. A second back press then runs the normal path, so cancellation is not lost. Inside showErrorSheet the lambda parameter cannot be named view, because a local View view is already in scope, so I use v. A test should cover three cases. First, an error emitted before any categories makes the cancel button finish the activity and call invokeCancel once. Second, an error after a non-empty list only dismisses the sheet. Third, the three-argument showErrorSheet never finishes the screen.

For example, say the view model emits an error message before any category list. Today, adapter is null, tapping cancel hides the sheet, the blank list stays, and invokeCancel is not called. With the new behaviour, nothingShown is true, and tapping cancel dismisses the sheet, finishes the screen and calls invokeCancel. Now say three categories are showing when the error arrives. getItemCount() returns 3, the flag is false, and tapping cancel only dismisses the sheet, exactly as it does now.

@@ -97,12 +97,24 @@
     }
 
     private void showSorryError(String message) {
-        // Every error uses the same "sorry" title and a cancel button. Dismissing the sheet leaves
-        // this screen open.
-        showErrorSheet(getString(R.string.letter_sorry), message, getString(R.string.cancel));
+        // Every error uses the same "sorry" title and a cancel button. When no categories are
+        // showing, cancelling the sheet also closes this screen, since there is nothing left to
+        // browse. Otherwise dismissing the sheet leaves the list open.
+        boolean nothingShown = adapter == null || adapter.getItemCount() == 0;
+        showErrorSheet(getString(R.string.letter_sorry), message, getString(R.string.cancel),
+                nothingShown);
     }
 
     public final void showErrorSheet(String title, String msg, String cancel) {
+        showErrorSheet(title, msg, cancel, false);
+    }
+
+    /**
+     * Shows the error sheet. When closeScreenOnCancel is true, the cancel button also closes this
+     * screen and tells the view model the flow was cancelled, as back does.
+     */
+    public final void showErrorSheet(String title, String msg, String cancel,
+                                     boolean closeScreenOnCancel) {
         try {
             errorSheet = new BottomSheetDialog(this);
             View view = getLayoutInflater().inflate(R.layout.bottom_sheet_cms_error, null);
@@ -128,7 +140,8 @@
                 bottomSheet.setBackground(null);
             }
 
-            ViewUtils.setClickListener(cancelView, this::onErrorCancelClicked);
+            ViewUtils.setClickListener(cancelView,
+                    v -> onErrorCancelClicked(v, closeScreenOnCancel));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,9 +155,14 @@
         viewModel.openCategory(position);
     }
 
-    private void onErrorCancelClicked(View view) {
-        // Only the sheet closes here. The view model is not notified, unlike on back press.
+    private void onErrorCancelClicked(View view, boolean closeScreen) {
+        // The sheet always closes. When closeScreen is set, the screen closes too and the view
+        // model is told the flow was cancelled, in the same order as on back press.
         errorSheet.dismiss();
+        if (closeScreen) {
+            finish();
+            viewModel.invokeCancel();
+        }
     }
 
     @Override
